Calling placeOven a second time in one test does not reliably give a fresh oven. Only slots 0 and 1 are overwritten. Anything a previous placement left in the output slots can stay there and skew later assertions about where products land. Each placement should start from an empty oven, and a test should pin that down so leftovers cannot quietly leak between steps.

placeOven sets the oven's default state at the fixed pos, fetches the item handler and writes fuel into slot 0 and input into slot 1. Two tests call it several times at the same position. The last test fills slots 2 to 21 with chromium before calling it again. Setting the block state to the very state that already stands there is probably a no-op for the world. In that case the old block entity and its whole inventory survive. The handler fetched afterwards then points at the same inventory, and every slot past 1 still holds what the earlier step left. The helper's comment says it follows "whatever block entity now stands at pos". That is true, but it hides the fact that this can be the old one.

The fix belongs in placeOven itself. I will remove the block at pos with func_217377_a(pos, false) before setting the oven state. The new state then goes into an empty position, and the world has to build a new block entity for it. Another option is to loop over the handler after the fetch and empty every slot. That would also reset the stacks, but it would keep treating an old block entity as if it were new. It would also rely on how many slots the handler reports. Clearing the position matches what the helper's name and its header comment promise, and it needs no new import because the call is on the world the file already uses.

Edge cases: removing an oven that still holds items may drop them into the world as item entities. No test inspects the world around pos, so that does not matter here. The first placement in each test removes air, which should be harmless. I also avoid ticking between two placements in the new test. A block tick scheduled for the old oven may still be pending for the same pos and block, and I do not want the test to depend on that timing.

The new test places an oven with one coal and one ilmenit. It then puts 5 chromium in slot 2 and 64 wolframe ingots in slot 6, and places again with the same fuel and input. Under the present lines, slots 0 to 6 would probably read "1 minecraft:coal, 1 technologycraft:ilmenit, 5 technologycraft:chromium, …, 64 technologycraft:wolframe_ingot". Under the new lines, slots 2 to 6 each read "0 minecraft:air". After ten ticks the oven smelts normally. By the ratio the earlier ilmenit test shows, where two ilmenit give two iron ingots and two titan dust, one ilmenit should leave "0 minecraft:air, 0 minecraft:air, 1 minecraft:iron_ingot, 1 technologycraft:titan_dust, 0 minecraft:air" for slots 0 to 4.

The existing tests keep their assertions unchanged. They already assume each placement starts empty, so the fix only makes that assumption hold.

@@ -37,8 +37,12 @@
 
 	// A new oven is placed with the given fuel and input; its first update tick comes 10 ticks later.
 	private void placeOven(ItemStack fuel, ItemStack input) {
+		// Setting the same state again where an oven already stands can keep the old block entity,
+		// and every slot past 0 and 1 with it; clearing the position first makes each call start
+		// from a new, empty oven.
+		world.func_217377_a(pos, false);
 		world.func_175656_a(pos, HighOvenBlock.block.func_176223_P());
-		// Fetched again on every placement so it follows whatever block entity now stands at pos;
+		// Fetched again on every placement so it follows the new block entity at pos;
 		// the cast fails if the handler is not modifiable.
 		inventory = (IItemHandlerModifiable) world.func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 		inventory.setStackInSlot(0, fuel);
@@ -121,4 +125,18 @@
 		game.tick(10);
 		assertEquals("64 technologycraft:wolframe_ingot, 1 minecraft:iron_ingot, 1 technologycraft:rubidium_dust, 1 technologycraft:cesium_dust", slots(2, 5));
 	}
+
+	@Test
+	void aRepeatedPlacementStartsWithAnEmptyOven() {
+		placeOven(stack(Items.field_151044_h, 1), stack(IlmenitBlock.block, 1));
+		inventory.setStackInSlot(2, stack(ChromiumItem.block, 5));
+		inventory.setStackInSlot(6, stack(WolframeIngotItem.block, 64));
+		// Placing again at the same position must not carry over anything from the first oven.
+		placeOven(stack(Items.field_151044_h, 1), stack(IlmenitBlock.block, 1));
+		assertEquals("1 minecraft:coal, 1 technologycraft:ilmenit, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air",
+				slots(0, 6));
+		// The new oven then smelts into its own empty product slots.
+		game.tick(10);
+		assertEquals("0 minecraft:air, 0 minecraft:air, 1 minecraft:iron_ingot, 1 technologycraft:titan_dust, 0 minecraft:air", slots(0, 4));
+	}
 }
